Poems can only be turned by dragging the pager. A screen reader or switch access user is offered no scroll action on it, so they cannot reliably move between poems. Let accessibility services scroll the pager forward and backward by one poem with the usual flip animation, offering each direction only when a poem exists there. Dragging and loading at the list ends should stay as they are.

Today a flip starts from a settled drag: `onScrollSettled` picks a `translationY`, such as `-viewHeight`, and passes it to `animateFlip` with the two data-request flags. The layout is a plain `FrameLayout` moving its children by translation, so the framework has no idea that it scrolls. Nothing here marks the node as scrollable or handles a scroll action. The `init` block doesn't set accessibility importance either, so a service that skips unimportant containers may never see the pager itself.

I want the accessibility path to end in the same `animateFlip` call as a drag. Simulating a drag by feeding distances through the gesture callbacks would bring in damping and thresholds, and at a list end it could ask for more data. Calling `animateFlip` directly, with both request flags false, gives exactly one flip and no loading request. Binding the new neighbours and updating the index probably happen in the end action of that animation, as they do after a drag. It still has to be checked that this end action relies on the translation it is given and not on `dragOffset`.

The target index is `mCurrentIndex` plus or minus one, and it must lie inside `items`. With five poems, index 2 and a `viewHeight` of 2000, a forward action currently falls to the inherited handling, which knows nothing about poems. With the new handling it calls `animateFlip(-2000f, false, false)` and returns true, while backward passes 2000f. At index 4, forward has target 5, so it returns false and isn't advertised, but backward still works. A null or empty list offers neither direction.

Two more states have to refuse. While `flipping` is true, a second action would restart the animation from a half-moved stack. Before the first layout `viewHeight` is 0, so a flip would have no distance to travel. Both cases return false, which tells the service that nothing moved. When a flip is accepted I also zero `dragOffset`, because `onScrollSettled` returns early on zero, so a leftover offset can't trigger a second animation on a later release. Importance is raised to yes only if it is still automatic, so a value set explicitly in the layout XML is respected.

Tests should check the advertised actions at the first, a middle and the last index, and for an empty list. They should also check that an accepted action sets `flipping` and that a second action during that flip returns false. A forward action on the last poem must leave `bottomLoading` false. Existing tests drive `onFling` and `onScrollSettled` directly, and neither method's logic needs to change, so those should keep passing. Any action other than the two scroll actions still goes to `super`.

@@ -14,10 +14,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -194,6 +196,10 @@
         nextItemView.layoutParams = params
         // Touches are not split across the three overlapping full-size children.
         isMotionEventSplittingEnabled = false
+        // A plain container may be skipped by accessibility services, hiding its scroll actions.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setItems(items: List<PoemBean>?) {
@@ -325,6 +331,39 @@
             }
         }
         animateFlip(translationY, requestTopData, requestBottomData)
+    }
+
+    private fun hasNeighbour(forward: Boolean): Boolean {
+        val target = if (forward) mCurrentIndex + 1 else mCurrentIndex - 1
+        return target in 0 until (items?.size ?: 0)
+    }
+
+    /**
+     * Flips one poem without a drag and never requests data. Returns false, moving nothing, during
+     * a flip, before the first layout, or when there is no poem in that direction.
+     */
+    private fun flipByOne(forward: Boolean): Boolean {
+        if (flipping || viewHeight == 0f || !hasNeighbour(forward)) return false
+        dragOffset = 0f
+        animateFlip(if (forward) -viewHeight else viewHeight, false, false)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val hasNext = hasNeighbour(true)
+        val hasPrevious = hasNeighbour(false)
+        info.isScrollable = hasNext || hasPrevious
+        if (hasNext) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (hasPrevious) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> flipByOne(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> flipByOne(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     /**
